Building the sorted series list is more tangled than its job. Finding series without points goes through a list shared by every instance and guarded by a class-wide lock. That makes unrelated charts wait for each other and keeps discarded series controllers reachable after the build is over. The ordering step is also hard to follow because of its loop bookkeeping. Please simplify build() so that it holds no state between calls and reads plainly. The resulting children must stay exactly the same, including the order of series that share an axis id.

The part of build() that drops empty series works in two passes. It takes the lock on SortedSeriesController.class, clears the static emptySeries list, scans the children and collects each one whose dataModel.getPointCount() is 0, then walks that list and calls removeChild for each entry. The second pass exists because removing during a forward scan would shift the children not yet visited. That concern is valid, but a static list and a lock are a heavy answer to it.

The shared list has two real costs. Every instance takes the same lock, so two unrelated charts being built on different threads wait for each other over data they do not share. The list is also cleared only at the start of the next build, not at the end of the current one, although its comment speaks of it being drained under the lock. The controllers just dropped therefore stay strongly reachable from a static field, along with whatever they refer to, until this or some other instance happens to build.

A list local to the method would cure both problems, but it would still need the second pass. Scanning from the last child to the first needs no list at all: taking out the child at index i moves only children at higher indices, and those have already been checked. With nothing shared, the lock has nothing left to protect, and the ArrayList import goes with the field. Take four series A, B, C, D with point counts 5, 0, 0, 7. Today B and C are collected and then removed, leaving A, D. The backward scan keeps D, removes C, removes B and keeps A, which again leaves A, D. A naive forward pass would remove B, step over C and leave it in, so the direction matters and deserves a comment.

The one difference inside that step is that empty children are now removed last to first instead of first to last. Since removeChild receives the same objects, the surviving children and their relative order are unaffected, provided removeChild simply takes that one child out of the list. It probably does, but I should check in CompositeController that it has no side effect that depends on the order of calls.

The ordering step is an exchange sort, with its outer index advanced through z, which is assigned in a chained expression together with j, and an inner while loop that increments j at the bottom. All of that amounts to i going up by one and j running from i + 1 to the end. Two ordinary for loops state it directly, and z disappears. The comparison and the swap inside stay as they are.

It is tempting to hand the job to a library sort with a comparator on getAxisId(), but that would alter results. The exchange sort is not stable. With a on axis 2, b on axis 2 and c on axis 1, the first round swaps a and c and gives c, b, a, and the next round leaves b and a alone because their ids are equal. A stable sort would give c, a, b. Series sharing an axis are probably common, and AxisGroup walks this list by index, so a different order among equals could show up in the chart. Keeping the algorithm and tidying only its loops gives c, b, a as before.

All three reads of a child in these two steps cast getChild to ChartSeriesController. A small private accessor, seriesAt, puts that cast in one place and shortens the lines that use it. It is private, so it adds nothing to what other classes can call, and the constructor and build() keep their signatures for AxisGroup, which creates this controller and passes it to addChildAndBuild.

A test should pin the resulting child sequence rather than the mechanics. Useful cases are two adjacent empty series in the middle, empty series at either end, all series empty so that size() is 0, and the tie case above, expecting c, b, a. Building two instances one after the other and checking that each holds only its own series would also confirm that nothing carries over between them.

@@ -6,16 +6,9 @@
 
 import com.tf.cvchart.doc.ChartDoc;
 import com.tf.cvchart.doc.ChartSeries3;
-import java.util.ArrayList;
 
 public class SortedSeriesController extends CompositeController
 {
-    /**
-     * Shared across all instances as scratch space, so it is filled and drained only while holding
-     * the class lock.
-     */
-    private static ArrayList<ChartSeriesController>	emptySeries = new ArrayList<ChartSeriesController>();
-
     public SortedSeriesController(final ChartDoc doc, final ViewNode parent)
     {
         super(doc, parent);
@@ -32,38 +25,33 @@
             this.addChildAndBuild(new ChartSeriesController(seriesModel.getItem(i), this));
         }
 
-        // drop series that have no points
-        synchronized (SortedSeriesController.class) {
-            int numOfSeries = this.size();
-            emptySeries.clear();
-            for (int j = 0; j < numOfSeries; j++) {
-                ChartSeriesController csCtrl = (ChartSeriesController) this.getChild(j);
-                if (csCtrl.dataModel.getPointCount() == 0) {
-                    emptySeries.add(csCtrl);
-                }
-            }
-            // Removal happens after the scan, so the child indices read in the first loop stay
-            // valid.
-            for (int j = 0; j < emptySeries.size(); j++) {
-                this.removeChild(emptySeries.get(j));
+        // drop series that have no points; going backwards, a removal only shifts children that
+        // were already checked
+        for (int i = size() - 1; i >= 0; i--) {
+            ChartSeriesController csCtrl = seriesAt(i);
+            if (csCtrl.dataModel.getPointCount() == 0) {
+                this.removeChild(csCtrl);
             }
         }
 
-        int z, seriesCnt = size();
+        final int seriesCnt = size();
 
         // order the remaining series by axis id
-        for (int i = 0; i < seriesCnt; i = z) {
-            ChartSeriesController axis1 = (ChartSeriesController) getChild(i);
-            int j = z = i + 1;
-            while (j < seriesCnt) {
-                ChartSeriesController axis2 = (ChartSeriesController) getChild(j);
+        for (int i = 0; i < seriesCnt; i++) {
+            ChartSeriesController axis1 = seriesAt(i);
+            for (int j = i + 1; j < seriesCnt; j++) {
+                ChartSeriesController axis2 = seriesAt(j);
                 if (axis1.getAxisId() > axis2.getAxisId()) {
                     children.set(j, axis1);
                     children.set(i, axis2);
                     axis1 = axis2;
                 }
-                ++j;
             }
         }
     }
+
+    private ChartSeriesController seriesAt(final int index)
+    {
+        return (ChartSeriesController) getChild(index);
+    }
 }
